On the reset-password screen, the rule that a new password must be longer than five characters lives only in the text watcher on the password field. The watcher runs only when the text changes, so when the screen opens the confirm button's state is whatever the layout declares. The confirm handler never checks the length either. Any click that reaches the listener without going through the watcher can therefore send a short password to the server. The rule should hold everywhere: the button should reflect it from the moment the screen is shown, and submitting should refuse a short password.

Today the only place that knows about the password length is `afterTextChanged` in the watcher on `newPwdInput`. It disables the confirm button when the text is empty or its length is `<= 5`, and enables it otherwise. That is the whole enforcement. `onDebouncedClick` in `ConfirmClickListener` reads the three fields and rejects empty ones. For the password it checks only `StringUtils.isEmpty(newPwd)`. Once that passes, it calls `LoginApi.resetPassword` with whatever is in the field.

The first gap is timing. A `TextWatcher` fires on changes, not on attachment. Nothing in `afterInit` sets the confirm button's state for the text that is already there, so until the user edits the password field, the button is enabled or disabled according to the layout. There is a second, subtler point about order. `setOnClickListener` on a view makes it clickable, and `afterInit` installs the `ConfirmClickListener` first. So whatever clickability the layout had, the button is clickable when the screen first appears.

The second gap is that a disabled button is not a real barrier. `View.performClick` calls the click listener without looking at the enabled state; the enabled check only lives in touch handling. Accessibility actions and UI tests that drive the screen through `performClick` reach `onDebouncedClick` regardless of what the watcher decided. The debounce base class only limits how often the handler runs, not whether the form is valid.

Put together, the length rule is enforced through a side effect on the button. Any path that reaches the handler around that side effect sends a password the screen says it does not accept. This screen exists to set a new password, so sending one that breaks its own stated minimum is a real defect. The server might reject it or might accept it. Either way, the client is not doing what its comment and its button behaviour promise.

I want one definition of the rule that both the watcher and the submit path use. I will add a constant for the minimum length, set to 6. The existing condition `length() <= 5` means "at least six", and writing it as a minimum of 6 with `>=` keeps the same boundary while reading as a rule. A small helper answers whether a given `CharSequence` is long enough. A second helper applies that answer to the confirm button's enabled and clickable flags, which the watcher already sets together.

For the helper's null and empty handling, I considered keeping `StringUtils.isEmpty(...)`. The file calls it with both a `String` and an `Editable`, so it probably accepts a `CharSequence`, but I would rather not rest a new call shape on that guess. A plain `pwd == null || pwd.length() < MIN_NEW_PWD_LENGTH` is exact: any length of at least six is non-empty, so the empty case is covered by the length check. The helper returns the negation of that.

The watcher's `afterTextChanged` shrinks to a call into the state helper. Right after the watcher is attached, `afterInit` calls the same helper once with `binding.newPwdInput.getText()`. That call has to come after `setOnClickListener` on the confirm button, because `setOnClickListener` forces clickable to true and would otherwise undo the initial state. It already does, since the listener is installed at the top of `afterInit` and the watcher at the bottom. Putting the initial sync after the watcher keeps both concerns in one spot.

In `onDebouncedClick` I keep the existing empty check and its toast as they are, so the first-empty-field-wins order and its messages do not change. After it I add a length check that uses the same helper. For the message I reuse `R.string.toastInputNewPwd`. Adding a dedicated string would mean touching resource files outside this class, and the existing prompt to enter the new password is a reasonable answer to a password that does not qualify yet. If a distinct message is wanted later, it is a resource addition, not a logic change.

I also considered making the handler the only enforcement point and leaving the button always enabled. That drops useful feedback the screen already gives, and it changes visible behaviour for people typing normally. The other direction, trusting the button and skipping the check in the handler, is what the code does now, and it is the bug. Checking in both places from one definition keeps today's feel and closes the bypass.

Take two examples. Suppose the password field holds "abcde", five characters, and the click arrives through `performClick`, with phone and code filled. Today the watcher would have disabled the button, but the handler still runs. "abcde" is not empty, so `resetPassword` is called with it. With the change, the handler sees a length of 5, which is below 6, shows `toastInputNewPwd` and returns without a request. With "abcdef", six characters, the watcher enables the button both before and after the change, the handler's length check passes, and the request goes out as it does today.

Now the moment the screen opens with an empty password field. Today the button is clickable because `setOnClickListener` made it so, and its enabled flag is whatever the layout says. With the change, the initial sync sees a length of 0 and sets both flags to false. A tap on the button does nothing until six characters are typed, which matches the rule the watcher already applies during editing.

Two comments have to follow. The class header says a watcher "enables confirm only above five characters". That stays true, but it should also say that the rule sets the initial state and is checked again before sending. The comment above the verification-code check says the first empty field wins. It should now say empty or invalid, because a short password also stops the chain at that point. The Chinese note that sat inside the watcher moves onto the length helper, where the rule now lives.

A test should pin down three things. On a freshly opened screen with an empty password, the confirm button is disabled and not clickable. Calling `performClick` on the confirm button with a five-character password and non-empty phone and code does not reach `resetPassword` and shows the new-password toast. Typing a sixth character enables the button. The existing test drives the screen by following a page, so these cases probably fit alongside it without new scaffolding. What needs checking there is whether `resetPassword` can be observed or stubbed.

@@ -2,7 +2,8 @@
  * Password reset screen. initView sets up the title bar with a centered title, a black return icon
  * and a click that finishes the screen. afterInit attaches ConfirmClickListener to confirm, wires
  * the code button to LoginApi.sendVerifyCode with type 2, and adds a watcher that enables confirm
- * only above five characters. On a successful reset, the listener shows a toast, calls
+ * only above five characters; the same rule sets the button's state when the screen opens and is
+ * checked again by the listener before sending. On a successful reset, the listener shows a toast, calls
  * AppContextHolder.INSTANCE.finishAllActivities and then starts LoginActivity.
  */
 package com.velsavik.edu.login.ui;
@@ -29,6 +30,11 @@
 import login.callback.ResetPwdCodeCallback;
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdBinding, BaseViewModel> {
+
+    /**
+     * 新密码的最小长度，输入框监听和提交校验共用这一条规则
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -96,16 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //密码长度大于5位时才可提交
-                if (StringUtils.isEmpty(editable) || editable.length() <= 5) {
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButton.setClickable(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setClickable(true);
-                }
+                updateConfirmState(editable);
             }
         });
+        // 监听只在文字变化时触发；setOnClickListener 又会把按钮设为可点击，这里按当前内容先同步一次
+        updateConfirmState(binding.newPwdInput.getText());
+    }
+
+    /**
+     * 密码长度大于5位时才可提交
+     */
+    private boolean isNewPwdLongEnough(CharSequence pwd) {
+        return !(pwd == null || pwd.length() < MIN_NEW_PWD_LENGTH);
+    }
+
+    private void updateConfirmState(CharSequence pwd) {
+        boolean enabled = isNewPwdLongEnough(pwd);
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setClickable(enabled);
     }
 
     /**
@@ -129,13 +143,18 @@
                 showToast(getString(R.string.toastInputUsername));
                 return;
             }
-            // As on the registration screen, the first empty field wins, and its toast is the only
-            // one shown.
+            // As on the registration screen, the first empty or invalid field wins, and its toast is
+            // the only one shown.
             if (StringUtils.isEmpty(veriCode)) {
                 showToast(getString(R.string.toastInputVeri));
                 return;
             }
             if (StringUtils.isEmpty(newPwd)) {
+                showToast(getString(R.string.toastInputNewPwd));
+                return;
+            }
+            // 按钮禁用挡不住 performClick 等直接触发的点击，这里按同一条长度规则再校验一次
+            if (!isNewPwdLongEnough(newPwd)) {
                 showToast(getString(R.string.toastInputNewPwd));
                 return;
             }
